The push routing test says that pending work runs "so the tab change triggered by the follow notification is applied", but nothing shows that a tab change happens. The circle tab's visibility is read only once, after the follow notification. The test would therefore still pass if that tab were already in front after sign-in, or if any other notification also switched to it. The test should confirm that, of the texts it opens, only the follow one brings the circle tab to the front, and a failure should say which notification caused it.

The test feeds five notification texts to the receiver and compares the class name of each started intent. That is enough for the like, comment and visitor texts, because they lead to MyDynamicActivity and LookAtMeActivity. It is not enough for the follow text and the plain text 系统通知, because both lead to MainActivity. What separates those two is the tab that ends up in front, and the test reads that only once, after the follow text.

A single read after the event cannot prove a change. The present line asserts that the first CircleFragment is not hidden, but nothing establishes that it was hidden earlier. If MainActivity came up with the circle tab in front, the assertion would hold with no switch at all. If the receiver switched tabs for every text, the like notification would already have done it and the test would still pass. The plain text is also opened last, when the circle tab is already in front, so a wrong switch there would go unnoticed.

The remedy is to read the tab state repeatedly: once after sign-in, once after each text that should leave it alone, and once after the follow text. I put the read in a local lambda, circleInFront, because the main looper has to be idled before every read and forgetting that once would make a negative check meaningless. An unprocessed tab change would look like no change. With the idle call inside the lambda, a wrong switch that has been posted to the main looper is applied before the fragment's visibility is read.

The lambda uses any with both conditions instead of first followed by isHidden. On a negative read, first would throw if the CircleFragment had not been added yet, although a missing fragment is a perfectly good way for the tab not to be in front. On the positive read nothing is lost, since any returns false when there is no such fragment and assertTrue then fails. A local lambda also suits the test, which already has opened in that form, and it can use main without spelling out the type that signIn returns.

Order matters for the plain text. It has to be opened before the follow text, while the circle tab is still expected to be hidden, or its check would say nothing. I also keep the existing opening of 系统通知 after the follow text, since it pins that a plain notification still leads to MainActivity at that point. I make no claim there about which tab is in front, because the code around it does not say whether a plain notification should leave the circle tab showing.

Suppose the receiver switched to the circle tab for every text. Under the present lines, 有人点赞了你的瞬间，快来看看吧 gives MyDynamicActivity, the follow text gives MainActivity with the fragment visible, and the test passes. Under the new lines, circleInFront returns true straight after the like text and assertFalse fails with that text as its message. With correct routing, the same call returns false after the like, comment, visitor and first plain texts, and true after the follow text.

The like and comment texts go through the same two checks, so a small loop covers them, and passing the text as the assertion message tells the two iterations apart. The other tab checks carry a short message for the same reason, since a bare assertFalse repeated several times would leave only a line number to go on. The visitor check on the userId extra stays as it is. The header comment also needs a sentence, because it says nothing of the tab that the first test checks.

One assumption still has to be checked by running the test: that the circle tab is not in front after sign-in. Home probably is, since the comment beside the alias wait says that Home sets the alias. If the first check fails, the old assertion was proving nothing, which is worth knowing. I keep everything in the one signed-in session, so that a tab event left over from another test cannot disturb the starting state.

@@ -2,8 +2,9 @@
  * Checks the push side of the app. Opening a notification routes by its text to a screen, and
  * `ImService` is declared and asks to be kept running. The first test signs in and waits until the
  * device's push alias equals the user id. It then feeds notification texts through
- * `YdPushMessageReceiver` and reads each intent that the app starts. The second test resolves the
- * service through the package manager and calls `onStartCommand` directly.
+ * `YdPushMessageReceiver` and reads each intent that the app starts. It also checks that, of these
+ * texts, only the one about a followed user's new work brings the circle tab to the front. The
+ * second test resolves the service through the package manager and calls `onStartCommand` directly.
  */
 package com.yh.wl.petsandroid.ui.chat
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +43,33 @@
         val main = signIn("xiaobai")
         // Home gives the device my user id as its push alias once my info is in
         await { UserConfig.id.isNotEmpty() && JPushInterface.alias == UserConfig.id }
+        // Tells whether the circle tab is in front. Pending main-looper work runs first, so a tab
+        // change triggered by a notification is applied before the fragment's visibility is read.
+        val circleInFront = {
+            shadowOf(Looper.getMainLooper()).idle()
+            main.supportFragmentManager.fragments.any { it is CircleFragment && !it.isHidden }
+        }
+        assertFalse("circle tab in front after sign-in", circleInFront())
         // Hands a notification carrying `text` to a fresh receiver, then returns the next intent
         // the app started in answer.
         val opened = { text: String ->
             YdPushMessageReceiver().onNotifyMessageOpened(main, NotificationMessage().apply { notificationContent = text })
             nextStarted()
         }
-        assertEquals(MyDynamicActivity::class.java.name, opened("有人点赞了你的瞬间，快来看看吧").component!!.className)
-        assertEquals(MyDynamicActivity::class.java.name, opened("有人评论了你的瞬间，快来看看吧").component!!.className)
+        for (text in listOf("有人点赞了你的瞬间，快来看看吧", "有人评论了你的瞬间，快来看看吧")) {
+            assertEquals(text, MyDynamicActivity::class.java.name, opened(text).component!!.className)
+            assertFalse(text, circleInFront())
+        }
         val visitors = opened("有人访问了你，快来看看吧")
         assertEquals(LookAtMeActivity::class.java.name to UserConfig.id, visitors.component!!.className to visitors.getStringExtra("userId"))
+        assertFalse("circle tab in front after the visitor notification", circleInFront())
+        // A plain notification and the follow one both open `MainActivity`, so only the tab tells
+        // them apart. The plain one goes first, while the circle tab is still hidden.
+        assertEquals(MainActivity::class.java.name, opened("系统通知").component!!.className)
+        assertFalse("circle tab in front after a plain notification", circleInFront())
         assertEquals(MainActivity::class.java.name, opened("你关注的人发布了新的作品。").component!!.className)
-        // Runs pending main-looper work so the tab change triggered by the follow notification is
-        // applied before the fragment's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.supportFragmentManager.fragments.first { it is CircleFragment }.isHidden)
+        assertTrue("circle tab not in front after the follow notification", circleInFront())
+        // A plain notification still opens `MainActivity` once the tab has changed.
         assertEquals(MainActivity::class.java.name, opened("系统通知").component!!.className)
     }
 
